The storage and RAM totals this class reports come out smaller than what the phone is sold with. The internal storage total covers only the data partition, so a 128GB phone reads as roughly "110GB". The RAM total comes from MemTotal, so an 8GB phone reads as about "7.3GB". The system's storage screen shows the sold capacity instead, so our figures look wrong next to it. We want a way to get the sold storage capacity, the used space counted against it, and the sold RAM size. The existing raw measurements must stay exactly as they are.

Today `getTotalMemorySpace` asks `StatFs` for the total bytes of `Environment.getDataDirectory()`. That is the data partition only. The system image, vendor and other partitions live outside it, so the number is always below the capacity printed on the box. `getTotalPhysicalMemory` reads MemTotal from /proc/meminfo and multiplies it by 1024. MemTotal is what the kernel hands out after its own reservations, so it is also below the installed RAM. The class comment claims storage is shown "as the system's storage screen does". That holds for the unit of 1000, but not for the total itself, because the storage screen shows the sold capacity.

Two examples show the gap. Take a data partition of 110_000_000_000 bytes. `getUnit(getTotalMemorySpace(), 1000)` divides down to 110.0 and prints "110GB", but the phone was sold as 128GB. Take a MemTotal of 7_654_321 kB. That is 7_838_024_704 bytes, about 7.2997 units of 1024³, and `getUnit(..., 1024)` prints "7.3GB" for an 8GB phone.

The RAM figure goes into `Client` as a device description. The storage total and used space are shown in the mine page and sent to analytics. All of these read more naturally as the sold sizes.

I will not change what the existing methods return. `UninstallPushService` and the search result module divide available by total. `getFreeSizePercent` does the same, and its value drives the notification threshold and gets reported as `available_space`. Swapping in a rounded total would quietly move those ratios and the analytics they feed. So the raw methods stay as they are. I only extend their comments to say they fall short of the sold capacity, and point at the new figures. The sold sizes come from new public methods: `getNominalStorageSpace`, `getNominalUsedSpace` and `getNominalPhysicalMemory`. Callers can move over one screen at a time.

Deriving the sold capacity needs a rule, because there is no public call for it in the APIs this file already uses. Storage is sold in powers of two of a GB: 16, 32, 64, 128, 256, 512. After that come 1TB and 2TB, so the step wraps back to 1 at the next power of 1000. RAM does not follow powers of two: 3GB, 6GB, 12GB and 24GB parts are common. Rounding up to the next power of two would turn a 6GB phone into 8GB. I therefore keep two step tables, `STORAGE_STEPS` (1 through 512) and `MEMORY_STEPS` (1, 2, 3, 4, 6, 8, 12, 16, 24, 32, 48, 64). One private helper, `roundUpToCapacity`, walks them.

The helper starts with a scale of 1. It tries every step times the scale and returns the first product that is at least the size. If none fits, it multiplies the scale by the unit base and tries again. With base 1000 and the storage steps, 110e9 fails at every smaller scale. At a scale of 1e9 it reaches 128e9. A size between 512 and 1000 of a scale falls through to step 1 of the next scale, which is exactly the 512GB-to-1TB jump. With base 1024 and the memory steps, 7_838_024_704 bytes gets past the MiB scale, whose largest step is 64 MiB. It lands on 8 × 1024³ = 8_589_934_592, and `getUnit` prints that as "8GB". A MemTotal around 5.6 units of 1024³ lands on 6, not 8, which is the point of the second table.

I could have rounded only at the GB scale. Sizes below 1GB and above 512GB would then need special cases. Letting the scale climb handles a 0.9GB RAM device, which becomes 1GB, and multi-terabyte storage the same way, with no special cases.

Edge cases: a size of 0 or below comes back as 0, so "unknown" stays 0. That matches how `getTotalMemorySpace` and `getTotalPhysicalMemory` already report failure, and how `getFreeSizePercent` treats it. A size that already equals a step is kept, because the comparison is `>=`. A 128_000_000_000-byte partition stays 128GB rather than jumping to 256GB. Overflow cannot happen in practice, but the loop must still end. Before multiplying a step by the scale, the helper checks the step against `Long.MAX_VALUE / scale`. Before growing the scale, it checks against `Long.MAX_VALUE / unitBase`. If either would overflow, it gives back the size unrounded. Every path therefore returns. The unit base is always one of the two constants, so it is never 1 or less. For that reason the helper is private rather than exposed with a weaker contract.

The used space needs the same treatment. The mine page computes used as total minus available. Against a rounded total, that only makes sense if it is rounded the same way. `getNominalUsedSpace` subtracts `getAvailableSpace` from the nominal total. Everything apps cannot use, the system partitions included, then counts as used, which is how the storage screen counts it. With 128e9 sold and 40e9 available, it gives 88e9 ("88GB"). The raw subtraction gives 70e9. If the nominal total is 0, it returns 0, so an unreadable partition does not come out as a negative size. `Math.max(0, ...)` guards against available exceeding the total. That cannot happen, since available never exceeds the raw total, which never exceeds the nominal one. It costs nothing and keeps the result sane if `StatFs` ever disagrees with itself.

I also add `UNIT_K_1024` next to `UNIT_K_1000`. The RAM rounding then names its base the same way the storage rounding does, and callers like `Client` can pass it to `getUnit` instead of a bare 1024L. Adding a public constant breaks nobody. `getUnit`, `getUnitSize`, `getFreeSizePercent`, `getGarbageSize` and the two raw totals are untouched, so every existing call keeps getting what it gets now. I extend the class comment to say that sold capacities are offered too. I correct the two raw methods' comments so that "The device's RAM" no longer suggests the installed amount.

A test should pin the helper down through the public methods, driven by known raw values. For storage: 110e9 gives 128e9, 128e9 stays 128e9, 600e9 gives 1e12, and 0 gives 0. For RAM: 7_838_024_704 gives 8L << 30, about 5.6 × 1024³ gives 6L << 30, and 0.9 × 1024³ gives 1L << 30. The used-space case should cover nominal minus available, and the 0 result when the total is unknown. Since the public methods read StatFs and /proc/meminfo, the test probably either drives the helper indirectly on a device or calls it on purpose from the same package. That choice still has to be made.

@@ -12,14 +12,29 @@
 
 /**
  * Sizes of the device's memory and internal storage, and their display text. Storage is shown in
- * units of 1000 (as the system's storage screen does) and RAM in units of 1024.
+ * units of 1000 (as the system's storage screen does) and RAM in units of 1024. Besides the sizes
+ * the system measures, both are also offered as the capacity the device is sold with.
  */
 public class SizeUnit {
     private static final String TAG = "SizeUnit";
 
     public static final long UNIT_K_1000 = 1000L;
 
+    public static final long UNIT_K_1024 = 1024L;
+
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Storage capacities devices are sold with, as multiples of a power of the unit: 16GB, 32GB
+     * and so on up to 512GB, then 1TB.
+     */
+    private static final long[] STORAGE_STEPS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
+
+    /**
+     * RAM capacities devices are sold with, as multiples of a power of the unit; RAM also comes
+     * in the steps between powers of two, such as 6GB and 12GB.
+     */
+    private static final long[] MEMORY_STEPS = {1, 2, 3, 4, 6, 8, 12, 16, 24, 32, 48, 64};
 
     /**
      * Bytes as text in the largest unit that keeps the number at 1 or more, with at most one
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Total bytes of the internal storage (the data partition).
+     * Total bytes of the internal storage (the data partition). This leaves out the system's own
+     * partitions, so it is less than the capacity the device is sold with.
      */
     public static long getTotalMemorySpace() {
         try {
@@ -71,6 +87,28 @@
     }
 
     /**
+     * The capacity the internal storage is sold with, in bytes counted in units of 1000, as the
+     * system's storage screen shows it: the data partition's total rounded up to the next of 1, 2,
+     * 4 ... 512 times a power of 1000, so a data partition of 110_000_000_000 bytes gives
+     * 128_000_000_000L ("128GB"). 0 when the total is unknown.
+     */
+    public static long getNominalStorageSpace() {
+        return roundUpToCapacity(getTotalMemorySpace(), UNIT_K_1000, STORAGE_STEPS);
+    }
+
+    /**
+     * Bytes of the sold capacity in use, as the system's storage screen counts them: everything
+     * apps can't use, so the system's own partitions count as used. 0 when the total is unknown.
+     */
+    public static long getNominalUsedSpace() {
+        long nominal = getNominalStorageSpace();
+        if (nominal <= 0) {
+            return 0;
+        }
+        return Math.max(0, nominal - getAvailableSpace());
+    }
+
+    /**
      * Free internal storage in whole percent; 0 when the total is unknown.
      */
     public static int getFreeSizePercent() {
@@ -90,7 +128,9 @@
     }
 
     /**
-     * The device's RAM in bytes, from MemTotal in /proc/meminfo; 0 when it can't be read.
+     * The device's usable RAM in bytes, from MemTotal in /proc/meminfo; 0 when it can't be read.
+     * The kernel keeps part of the RAM for itself, so this is less than the RAM the device is sold
+     * with.
      */
     public static long getTotalPhysicalMemory() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
@@ -106,4 +146,38 @@
         }
         return 0;
     }
+
+    /**
+     * The RAM the device is sold with, in bytes counted in units of 1024: MemTotal rounded up to
+     * the next usual capacity, so a MemTotal of 7.3GB gives 8L << 30 ("8GB") and one of 5.6GB
+     * gives 6L << 30. 0 when MemTotal can't be read.
+     */
+    public static long getNominalPhysicalMemory() {
+        return roundUpToCapacity(getTotalPhysicalMemory(), UNIT_K_1024, MEMORY_STEPS);
+    }
+
+    /**
+     * The smallest step times a power of unitBase that holds size; 0 for a size of 0 or less, and
+     * the size itself if no such capacity fits in a long.
+     */
+    private static long roundUpToCapacity(long size, long unitBase, long[] steps) {
+        if (size <= 0) {
+            return 0;
+        }
+        long scale = 1;
+        while (true) {
+            for (long step : steps) {
+                if (step > Long.MAX_VALUE / scale) {
+                    return size;
+                }
+                if (step * scale >= size) {
+                    return step * scale;
+                }
+            }
+            if (scale > Long.MAX_VALUE / unitBase) {
+                return size;
+            }
+            scale *= unitBase;
+        }
+    }
 }
